On the past ECG records screen, the separator lines don't look like separators. One is drawn beneath every record, including the last, so the list ends in a stray line, and a user with a single record sees a line that separates nothing. The lines also run across the full width of the list, which cuts the screen into hard bands.

Lines should appear only between two neighbouring records, with a 16dp margin on the left and right. They should keep the theme's divider look, and the spacing of the rows should stay as it is.

The screen gets its separators from a stock DividerItemDecoration, created in setupViews with the VERTICAL orientation. That class treats every attached row the same way: it reserves the height of the divider below the row and draws the theme's list divider there. It has no notion of a last row, so the final record gets a line too. It also takes its horizontal extent from the RecyclerView itself, which is why the lines reach both sides of the list.

Neither problem can be fully solved by configuring that class. Its setDrawable method would accept an inset drawable, which takes care of the margins, but the line under the last record would remain because the drawing loop offers no hook per row. Subclassing it doesn't help much either, since overriding the offsets doesn't stop the drawing. Hiding a line from inside the adapter would mix list decoration into row binding, and it would reach beyond this screen's own setup. A small ItemDecoration that is private to the fragment fits better, because both rules concern only how this list is presented.

The new RecordDividerDecoration reads android.R.attr.listDivider from the activity's theme, the same attribute the stock class uses, so the colour and thickness of the line stay with the theme. The margin is a 16dp constant, which setupViews converts to pixels with the display density. I apply it on both sides, so the result is the same in left-to-right and right-to-left layouts and no direction check is needed.

Two cases show the difference. With three records, the present code draws three lines, and the third sits under the final record. The new code compares each row's adapter position with state.itemCount - 1, which is 2 here, so positions 0 and 1 get a line and position 2 doesn't. With one record the last position is 0, so the single line drawn today disappears. As for the margins, take a list 1080 pixels wide with no padding at density 3: the line currently spans 0 to 1080, and it will span 48 to 1032.

The offsets need some care. It would be tempting to reserve no space below the last row, but RecyclerView caches the decoration insets of a row. If the observer's addItems call appends records with insert notifications, the row that used to be last could keep its old zero inset, and its new line would then overlap the row content. I therefore reserve the divider's height under every row, as happens today, and decide only at draw time whether to paint. This leaves an unpainted strip as high as the divider below the last record, and the row positions don't shift.

Some drawing details of the stock class have to carry over. It clips to the padding when the RecyclerView clips to padding, so lines don't bleed into the padding during scrolling, and it follows a row's translationY. The second point matters because this list uses DefaultItemAnimator, which moves rows, and a line that stayed behind would look detached. A row that is being removed can report NO_POSITION while it fades out, and I skip it, because it no longer separates two records. If the theme supplies no divider drawable, the offset is zero and nothing is drawn.

Nothing else in setupViews has to change. The layout manager, the adapter, the animator and the loading of past data keep their order, and the decoration is still added once per setup. EcgJobTest finds this fragment's RecyclerView through R.id.mRecycler, and that lookup is unaffected because the view and its id stay as they are. The DividerItemDecoration import has no remaining use and goes away.

A test should pin down the number of lines rather than the colour of pixels. Drawing the decorated list with zero, one and three records should give zero, zero and two lines. A further case should append records to a populated list and check that the former last row gains a line while the new last row has none. One more check on the left and right bounds, at a known density, would cover the margin.

@@ -6,11 +6,15 @@
  */
 package com.zalvaria.ui.ecg
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.BaseFragment
 import app.databinding.ListLayoutBaseBinding
 import app.health.ui.EcgRecordAdapter
@@ -43,7 +47,8 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        val dividerInset = (DIVIDER_INSET_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(RecordDividerDecoration(requireActivity(), dividerInset))
         recyclerView.itemAnimator = DefaultItemAnimator()
         viewModel.getPastEcgData()
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed;
@@ -60,6 +65,7 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val DIVIDER_INSET_DP = 16
 
 
     }
@@ -79,5 +85,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring records, inset on both sides. Every row
+     * reserves the divider's height, so no offset goes stale when records are added after the last.
+     */
+    private class RecordDividerDecoration(context: Context, private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left + inset, bottom - line.intrinsicHeight, right - inset, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 
 }
